When an application or runtime exception reaches the error handler wrapped inside another exception, its message key is lost. The wrapper's key is built from its class name instead. A wrapping RuntimeException therefore shows the generic RuntimeException message rather than the business message the inner exception carried. A runtime exception with a blank message is also returned as-is, so the key becomes an empty or whitespace string that resolves to nothing. Key resolution should look through the cause chain for a usable key before falling back to the class name, and should not treat a blank message as a key.

Today getId looks at exactly one exception. For an AppException it takes the message as a key and keeps it only if getMessage resolves it. For an RtException it takes the message as the key without checking it, and the class-based fallback runs only when that message is null. For anything else it goes straight to getIdApartirDaClasse, which walks the superclass chain until some class name has a message, and ends at "erro.mensagem.naoDisponivel" after passing Object. getCause() is never consulted.

This matters because business exceptions rarely arrive bare at a handler. Frameworks, proxies and service layers routinely wrap them: a RuntimeException around an AppException, a reflection wrapper around an RtException, and so on. JsfErrorHelper delegates straight to getId, so whatever this method returns is what the user sees.

Take new RuntimeException(new AppException("erro.saldo")). Under the present lines the outer exception is neither AppException nor RtException, so message stays null and getIdApartirDaClasse(RuntimeException.class) runs. The bundle has a message for "java.lang.RuntimeException", as the existing test for RtException(null) relies on, so the result is "java.lang.RuntimeException". The specific "erro.saldo" message is lost. Under the new lines the outer exception yields no key of its own, the loop moves to its cause, the AppException key resolves, and the result is "erro.saldo".

The second gap is the blank message. new RtException("  ") currently returns "  ", because the only test is message == null. That key can never resolve, so the user gets whatever the message lookup does with a missing key. I treat a null or blank message as "no key", for both exception types. For RtException("  ") the class-based walk then runs. RtException itself probably has no entry, so the walk reaches RuntimeException and returns "java.lang.RuntimeException", the same result RtException(null) gets today. A non-blank key is returned untrimmed, so "qualquer.texto" still comes back unchanged.

I considered letting the class-based lookup run first and consulting causes only when it ends at the generic key. The example above shows why that fails: RuntimeException has its own entry, so the walk would stop there and never reach the cause. The rule I want is the own key first, then the nearest cause that carries a key, then the class name of the original exception. The class fallback stays on the original exception rather than the innermost cause. The outer type is what the handler actually caught, and today's class-based results for unwrapped exceptions stay exactly as they are.

To express this cleanly I move the "does this exception carry a key" decision into a private helper, getIdApartirDaMensagem. It returns the key or null and applies the same rules as before: an AppException key must resolve, an RtException key is taken as-is, any other message is free text and never a key. getId then calls it on the exception and on each cause in turn, and calls getIdApartirDaClasse only when nothing in the chain produced a key. The generic key literal appeared twice. It becomes a constant, ID_NAO_DISPONIVEL, used where getIdApartirDaClasse falls off the end of the hierarchy. getId no longer needs its own default, because the class walk always returns something.

Cause chains can be cyclic. initCause only rejects direct self-causation, and getCause returns null for a self-cause anyway, but A→B→A is possible. A depth limit, MAX_CAUSAS at 20, bounds the loop without needing an identity set and new imports. Twenty wrappers is far beyond anything real.

The existing behaviour pinned by tests must hold, and it does. AppException("erro.saldo") resolves directly. AppException("erro.desconhecido") has no cause, so it falls to the class walk and gives "erro.mensagem.naoDisponivel". RtException("qualquer.texto") is returned directly. RtException(null) and AppException(null) have no key and no cause, so they behave as before. One small difference is that AppException(null) no longer calls getMessage(null), which removes a null lookup and does not change the result. getMessage and getEnumDescription are untouched. getId(null) still fails exactly as it does today; this work is not about that.

Callers will notice two changes. A wrapped AppException or RtException now yields the inner key instead of the wrapper's class-based key. A blank RtException message now yields a class-based key instead of the blank string. An AppException whose own key does not resolve but which has a keyed cause now reports the cause's key instead of the generic one. I consider that the right call too. The class javadoc, the getId javadoc and the remark on getIdApartirDaClasse about when it is used all have to say this, or they become false.

Tests should pin down several cases. RuntimeException wrapping AppException("erro.saldo") gives "erro.saldo". RuntimeException wrapping AppException("erro.desconhecido") falls back to "java.lang.RuntimeException", from the outer class and not the inner one. A two-level wrap reaches the key. RtException("  ") gives the class-based key. A cyclic chain built with initCause terminates and returns the class-based key of the outer exception.

@@ -6,10 +6,17 @@
 import br.gov.drarirel.commons.util.MessageHelper;
 
 /**
- * Resolves message keys for exceptions: first from the exception message, then from the class name
- * of the exception or its nearest superclass that has a message.
+ * Resolves message keys for exceptions: first from the exception message, then from the message of
+ * the nearest cause that carries a key, and finally from the class name of the exception or its
+ * nearest superclass that has a message.
  */
 public class ErrorHelper {
+
+	/** Chave usada quando nenhuma mensagem pode ser associada ao erro. */
+	private static final String ID_NAO_DISPONIVEL = "erro.mensagem.naoDisponivel";
+
+	/** Numero maximo de causas percorridas, para nao entrar em laco em cadeias ciclicas. */
+	private static final int MAX_CAUSAS = 20;
 
 	private static String getMessage(String id) {
 		return MessageHelper.getMessage(id);
@@ -27,38 +34,57 @@
 
 	}
 	/**
-	 * Dada uma exececao recupera a chave associada ao tipo de erro,
-	 * ou gera essa chave a partir do nome da classe de erro. 
+	 * Dada uma exececao recupera a chave associada ao tipo de erro, procurando
+	 * tambem nas suas causas, ou gera essa chave a partir do nome da classe de erro. 
 	 * 
 	 * @param throwable
 	 * @return
 	 */
 	public static String getId(Throwable throwable) {
 
-		String message = null;
-		String messageKey = "erro.mensagem.naoDisponivel";
-
-		// An AppException message is a key. It is kept only when it resolves to a message;
-		// otherwise the class-based key is used.
-		if (throwable instanceof AppException) {
-			messageKey = throwable.getMessage();
-			message = getMessage(messageKey);
-		} else if (throwable instanceof RtException) {
-			// a mensagem da RtException e usada diretamente como chave
-			messageKey = throwable.getMessage();
-			// For an RtException the class-based fallback runs only when its message is null.
-			message = messageKey;
+		// The exception's own key wins; otherwise the nearest cause that carries one is used,
+		// so a wrapped AppException or RtException keeps its message.
+		String messageKey = getIdApartirDaMensagem(throwable);
+		Throwable causa = throwable.getCause();
+		int profundidade = 0;
+		while (messageKey == null && causa != null && profundidade < MAX_CAUSAS) {
+			messageKey = getIdApartirDaMensagem(causa);
+			causa = causa.getCause();
+			profundidade++;
 		}
-		// Any other Throwable always gets a key derived from its class.
-		if (message == null) {
+		// No exception in the chain has a key: derive it from the class of the original exception.
+		if (messageKey == null) {
 			messageKey = getIdApartirDaClasse(throwable.getClass());
 		}
 		return messageKey;
 	}
 	/**
+	 * Obtem a chave contida na mensagem da exceção, ou null se ela não tiver uma.
+	 * 
+	 * @param throwable Exceção a examinar.
+	 * @return Chave da mensagem, ou null
+	 */
+	private static String getIdApartirDaMensagem(Throwable throwable) {
+		String messageKey = throwable.getMessage();
+		// a null or blank message is never a key
+		if (messageKey == null || messageKey.trim().length() == 0) {
+			return null;
+		}
+		if (throwable instanceof AppException) {
+			// An AppException message is a key. It is kept only when it resolves to a message.
+			return getMessage(messageKey) != null ? messageKey : null;
+		}
+		if (throwable instanceof RtException) {
+			// a mensagem da RtException e usada diretamente como chave
+			return messageKey;
+		}
+		// Any other Throwable has a free-text message, never a key.
+		return null;
+	}
+	/**
 	 * Obtem o id de uma exceção a partir de sua classe, na classe da exceção
 	 * ou alguma superclasse. É usado quando não é possível obter o id a partir
-	 * da mensagem da exceção.
+	 * da mensagem da exceção nem da mensagem de alguma de suas causas.
 	 * 
 	 * @param atual Classe da exceção original.
 	 * @return Chave associada ao tipo de exceção
@@ -68,7 +94,7 @@
 		// Reached after walking past Object, whose superclass is null, so no class in the chain
 		// had a message.
 		if (atual == null) {
-			id = "erro.mensagem.naoDisponivel";
+			id = ID_NAO_DISPONIVEL;
 		} else {
 			id = atual.getName();
 			// conferir se esta mensagem existe no arquivo de configuração
